The interstitial and rewarded ads are shown by two near-identical blocks that differ only in the placement ID. Any change to how an ad is shown, such as reacting to a show failure, has to be made twice and can easily drift. Both paths should share a single implementation while behaving exactly as they do today.

showInterstitialAd and showRewardedAd each wrap a UnityAds.show call in try/catch and pass a new IUnityAdsShowListener whose four callbacks (failure, start, click, complete) are all empty. The only difference is the placement ID: interstitialPlacementId in one and videoPlacementId in the other. showRewardedAd also takes a final OnAdsListener parameter, but its body never reads it. So this is pure copy-and-paste. Filling in onUnityAdsShowFailure later, for example, would mean editing both copies and keeping them in step.

I will move the shared body into one private method that takes the placement ID. Both existing methods become one-line delegations, so their names and signatures stay as they are. The display methods then need no changes at all, and showRewardedAd keeps its unused listener parameter exactly as before. Dropping that parameter would spread the refactor into the rewarded display flow for no gain.

I name the new method's argument adPlacementId rather than placementId. The anonymous listener's callbacks already use placementId as their own parameter name, and Java allows that shadowing, but it would make the code confusing to read. The doc comment about the empty callbacks and UnityAdsListener.onUnityAdsFinish being the only outcome reporting moves onto the shared method, because that is where the callbacks now live. Left on showInterstitialAd, it would describe code that is no longer there.

Behaviour does not change. When the rewarded path finds its placement ready, it calls showRewardedAd(listener). Today that calls UnityAds.show(mainActivity, "rewardedVideo", …) with empty callbacks. Afterwards it reaches the same call through the shared method. The interstitial path likewise still ends in UnityAds.show(mainActivity, "interstitialAds", …). Any exception from show is still caught and printed inside the try/catch, now in a single place. A test should confirm that each path passes its own placement ID to UnityAds.show, and that a throwing show call never escapes either wrapper.

@@ -291,13 +291,16 @@
             return false;
         }
     }
-    /**
-     * All four show-listener callbacks are empty; the only outcome reporting in this class is
-     * UnityAdsListener.onUnityAdsFinish.
-     */
     private void showInterstitialAd() {
+        showAd(interstitialPlacementId);
+    }
+    /**
+     * Shows an interstitial or rewarded placement. All four show-listener callbacks are empty;
+     * the only outcome reporting in this class is UnityAdsListener.onUnityAdsFinish.
+     */
+    private void showAd(String adPlacementId) {
         try {
-            UnityAds.show(mainActivity, interstitialPlacementId, new IUnityAdsShowListener() {
+            UnityAds.show(mainActivity, adPlacementId, new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
                 }
@@ -389,28 +392,7 @@
         }
     }
     private void showRewardedAd( final OnAdsListener onAdsListener ) {
-        try {
-            UnityAds.show(mainActivity, videoPlacementId, new IUnityAdsShowListener() {
-                @Override
-                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-                }
-
-                @Override
-                public void onUnityAdsShowStart(String placementId) {
-                    }
-
-                @Override
-                public void onUnityAdsShowClick(String placementId) {
-                    }
-
-                @Override
-                public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                    }
-            });
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        showAd(videoPlacementId);
     }
     /**
      * Registered once per wrapper with UnityAds.addListener; its onAdsListener is shared by
